A local alarm in the per-device alarm list is always labelled with its alarm type and the channel number plus one, even when the device's channels have names that users chose. Remote alarms on the same list already show the channel's name. That makes local alarms harder to tell apart, because a user has to work out which numbered channel is "Garage" or "Front door". We want an opt-in way for the screen hosting the list to have local alarms labelled with the channel name. Rows should fall back to the number when no usable name exists. Existing screens must look exactly as they do today.

Today onBindView splits rows into two paths. When MessageHelper.isAlarmLocal(data) is true, it hides mMessageType and puts StringUtility.appendStr(data.getAlarmType(), String.valueOf(data.getChannelNum()+1)) into mDeviceName. The channel snapshot is never consulted on that path. For everything else, it looks the channel up with CommonHelper.getChannelByID(mChannels, data.getChannelNum()). It shows the channel name when the device has more than one channel and the lookup succeeds.

So the adapter already has the data a friendlier local label needs. It is the mChannels list loaded once in the constructor for the serial. Only the local branch ignores it. That is a gap in what this adapter does, not a missing data source.

I do not want to change the default. The fragment builds this adapter with only the list, context, list view, a load-thumb flag and the serial. Some screens may rely on the numbered label, for example because local alarms on a recorder map to physical inputs. So I make it an option with a default of off, set through a public setter after construction. The constructor signature stays exactly as the fragment calls it today. Adding a constructor parameter instead would force every caller to change for a cosmetic choice.

When the option is on, the local branch looks up the channel in mChannels and uses its name in place of the number. The call is the same CommonHelper.getChannelByID call the remote branch makes, and the result is passed to the same appendStr call. The label keeps its present shape, type followed by identifier, in mDeviceName, and mMessageType stays hidden. I deliberately do not copy the remote layout, with the type above and the name below. Local rows would then change their structure, not just their wording, and the option is meant only to swap the identifier. I also do not add the remote path's mDevice.getChannelCount() > 1 condition. On a single-channel device the local label already carries a number today, so a name is strictly more informative there.

The fallbacks matter most. If the lookup returns null because the channel is not in the snapshot, the row must still get a label, so it uses the number exactly as now. A channel can also exist but have a null or empty name, and appendStr would then print the bare type with nothing after it. That is worse than the number, so I treat an empty name like a missing channel. I check with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on. When the option is off I skip the lookup entirely, so the off path does the same work and produces the same text as today.

Take a local "Motion" alarm with getChannelNum() of 2 whose snapshot channel is named "Garage". With the option off, or before this change, mDeviceName gets appendStr("Motion", "3"). With the option on, it gets appendStr("Motion", "Garage"). For the same alarm on channel 5, where the snapshot has no such channel or the name is empty, both settings give appendStr("Motion", "6").

Remote rows are untouched. The setter only stores the flag, so it affects rows bound after it is called. A host should set it right after constructing the adapter, before data arrives, which is how the fragment creates this adapter with an empty list. I document that on the setter rather than reaching into the base class for a refresh call.

The comment above the branching describes the local label as type plus number, and the class header comment says every row takes its channel name from the snapshot. I extend both to mention the opt-in name and its fallback so they are true. A test should bind a local message with the option off and assert the number text. It should then turn the option on and assert the channel name. It should also check that an unknown channel number and a channel with an empty name both fall back to the number. Finally, it should confirm that a remote row on a multi-channel device still shows the type above the channel name.

@@ -1,11 +1,13 @@
 /*
  * Labels rows of one device's alarms, after the base adapter has set the thumbnail and time. The
  * device and its channels are looked up once in the constructor for the given serial, so every row
- * takes its channel name from that snapshot.
+ * takes its channel name from that snapshot. Local alarms are labelled by channel number unless the
+ * host opts into channel names, in which case the snapshot name is used when it is present.
  */
 package com.mm.android.easy4ip.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,25 @@
 
     private List<Channel> mChannels;
     private Device mDevice;
+    /**
+     * Whether local alarms show the channel name instead of the channel number plus one.
+     * Off by default so existing lists keep their numbered labels.
+     */
+    private boolean mUseChannelNameForLocal = false;
 
     public RangeAlarmListAdapter(List<Message> dataList, Context mContext, ListView listView,boolean isLoadThumb,String deviceSN) {
         super(dataList, mContext, listView,isLoadThumb,deviceSN);
         this.mChannels= ChannelManager.instance().getChannelsByDSN(deviceSN);
         this.mDevice=DeviceManager.instance().getDeviceBySN(deviceSN);
+    }
+
+    /**
+     * Labels local alarms with the channel's name from the snapshot instead of its number plus one.
+     * Rows whose channel is missing or has no name keep the number. Applies to rows bound after the
+     * call, so set it right after construction.
+     */
+    public void setUseChannelNameForLocalAlarm(boolean useChannelName) {
+        this.mUseChannelNameForLocal = useChannelName;
     }
 
     @Override
@@ -46,12 +62,17 @@
         isRead.setVisibility(data.getChecked()==0?View.VISIBLE:View.GONE);
 
         // The device name field carries the main label here: a local alarm shows its type joined
-        // with the channel number plus one and hides the type field; a multi-channel device with a
-        // found channel shows the type above the channel name; otherwise only the type shows, in
-        // the name field.
+        // with the channel number plus one (or the channel name, when opted in and known) and hides
+        // the type field; a multi-channel device with a found channel shows the type above the
+        // channel name; otherwise only the type shows, in the name field.
         if(MessageHelper.isAlarmLocal(data)){//本地告警
             mMessageType.setVisibility(View.GONE);
-            mDeviceName.setText(StringUtility.appendStr(data.getAlarmType(),String.valueOf(data.getChannelNum()+1)));
+            Channel localChannel=mUseChannelNameForLocal?CommonHelper.getChannelByID(mChannels,data.getChannelNum()):null;
+            if (localChannel != null && !TextUtils.isEmpty(localChannel.getName())) {
+                mDeviceName.setText(StringUtility.appendStr(data.getAlarmType(),localChannel.getName()));
+            } else {
+                mDeviceName.setText(StringUtility.appendStr(data.getAlarmType(),String.valueOf(data.getChannelNum()+1)));
+            }
         }else {
             Channel channel=CommonHelper.getChannelByID(mChannels,data.getChannelNum());
             if (mDevice != null&&mDevice.getChannelCount() > 1 && channel != null) {
